When a cashier moves on to another product or reseller while a selling price lookup is still running, the answer to the earlier lookup is delivered just like the current one. A slow reply can therefore put the wrong product's price, or an outdated failure, in front of the cashier.

Once the held request names a different product code or reseller, the earlier lookup's response and its error should no longer be delivered; that lookup should simply complete. Lookups for other pages of the same product, and lookups whose holder has since been emptied, should behave as they do today.

The coroutine body takes the request out of the LiveData holder, rebuilds it from reseller id, product code and page, and posts it on the IO scheduler. From then on nothing looks at the holder again. The ProductSellingPriceSubscriber is attached directly to the call, so whatever comes back is handed over, however long it took and whatever the holder contains by that time. The holder is mutable and the call is asynchronous, so the two can easily disagree when the answer lands.

Take a holder with reseller "r1", product code "p9" and page 2. The body sends exactly those values. Before the server answers, the holder is given "r1", "p7", page 1 and a second lookup starts. If "p7" answers first and "p9" second, the present lines pass both responses to their subscribers, and the last one delivered is the price for "p9". Each subscriber is built on the object from getRepository(), so both probably publish to the same place, and the older price wins. With the new lines the "p9" response reaches a check that compares "p9" with the held "p7", finds a difference and drops it; that subscriber only sees completion. The "p7" response matches the holder and goes through.

Failures need the same treatment. If the "p9" call times out after the cashier has moved to "p7", the subscriber today receives that error, although nobody is waiting for that lookup any more. Filtering responses alone would leave this half of the problem in place. So an error from a superseded lookup turns into an empty sequence, while an error from a lookup that is still wanted is passed on as the same Throwable.

The obvious alternative is to dispose the earlier subscriber when a new lookup starts. This class is a poor place for that: each launch has its own instance, and the shared CompositeDisposable gives no hint which of its members is the previous price call. Clearing the whole composite would probably stop unrelated work. Observing the holder and cutting the call off on a change is another option, but observeForever has to be called on the main thread and needs its own cleanup. Asking the holder at the moment an outcome arrives needs no new shared state, and LiveData allows getValue from any thread.

The comparison has to be by value and against the request that was really sent. Comparing references would not work, because the body sends a rebuilt copy that is never the object in the holder. The copy also helps: if somebody changes the held request in place, the sent one keeps its old values and the difference still shows. I use Objects.equals for the two fields so that a null reseller id or product code is compared rather than dereferenced on an IO thread.

That makes the sent request worth keeping in a local variable. At present the body reads the holder three times, once per field, and builds the request inside the call expression. Since it now also serves as the reference for the later check, I want its fields to come from one read. When the holder does not change between those reads, the request is identical to today's. The null check on the first value stays where it is, so an empty holder still throws before any request is built.

Page is deliberately left out of the comparison. If the holder goes from "r1", "p9", page 1 to "r1", "p9", page 2 while the first call is running, the first answer still concerns the product being looked at. I do not know whether the receiving side collects pages or replaces them; if it collects them, dropping page 1 would leave a hole. Delivering both pages is what happens now, so that stays. An emptied holder is handled in the same spirit: no newer lookup has taken over, so the outcome is still delivered.

There are limits. The older call is not cancelled on the network, only its outcome is ignored. A value set through postValue becomes readable only after the main thread has processed it, so an answer arriving in that gap still counts as current. The holder can also change just after the check has passed. These windows are far shorter than the whole duration of a request, which is the window today. A superseded subscriber also gets onComplete without a preceding response; that is probably harmless, but ProductSellingPriceSubscriber should be checked for it.

For callers nothing changes in how the lookup is started. HistoryDetailLoadHandler launches this coroutine in the view model's scope with the view model, the holder and a null continuation, and does not keep the job, so that line goes on working. The subscriber itself still goes into the composite after subscribing, and disposing it travels up through the added operators to the call. The class comment and the comment on requestData should say that the holder is consulted again after sending, because whoever passes it now influences delivery.

A test should drive the API service with a subject and control when it answers. It should pin down that a response for "p9" is withheld once the holder names "p7", that an error is withheld likewise and ends in completion, and that a changed reseller id with the same product code has the same effect. On the other side, an unchanged holder, a holder with only a different page and an emptied holder must all still deliver both responses and errors. One more case should confirm that the posted request carries "r1", "p9" and 2 when the holder does.

@@ -3,7 +3,9 @@
  * ProductSellingPriceRequest from a LiveData and rebuilds it from its reseller id, product code
  * and page. It sends that request through postProductSellingPrice on the API service of the object
  * returned by the view model's getRepository(). The call is subscribed on the IO scheduler with a
- * ProductSellingPriceSubscriber, which is added to the view model's disposables.
+ * ProductSellingPriceSubscriber, which is added to the view model's disposables. A response or
+ * error that arrives after the LiveData has moved on to another product or reseller is dropped,
+ * and the subscriber then only sees the call complete.
  */
 package app.cashier.viewmodel;
 
@@ -13,6 +15,8 @@
 import com.tornetia.android.ui.cashier.model.ProductSellingPriceRequest;
 
 import app.viewmodel.ProductSellingPriceSubscriber;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,12 +33,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /* compiled from: CashierViewModel.kt */
 @DebugMetadata(c = "com.tornetia.android.ui.cashier.viewmodel.CashierViewModel$postProductSellingPrice$1", f = "CashierViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostProductSellingPriceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Must be non-null when the body runs; it is read three times, once per copied field.
+    // Must be non-null and hold a request when the body runs. It is read once to build the request
+    // and again when the call answers or fails, to see whether that product is still wanted.
     public final MutableLiveData<ProductSellingPriceRequest> requestData;
     public final CashierViewModel viewModel;
 
@@ -67,18 +74,14 @@
         Object value = liveData.getValue();
         // An empty holder throws here, before any request is built.
         Intrinsics.checkNotNull(value);
-        String resellerId = ((ProductSellingPriceRequest) value).getResellerId();
-        Object value2 = this.requestData.getValue();
-        Intrinsics.checkNotNull(value2);
-        String productCode = ((ProductSellingPriceRequest) value2).getProductCode();
-        Object value3 = this.requestData.getValue();
-        Intrinsics.checkNotNull(value3);
-        // Each getter reads the holder's current value separately. For example, reseller "r1",
-        // product code "p9" and page 2 in the held request produce a new request carrying exactly
-        // those three values.
-        io.reactivex.Observable apiCall = repository.getApiService().postProductSellingPrice(new ProductSellingPriceRequest(resellerId, productCode, ((ProductSellingPriceRequest) value3).getPage())).subscribeOn(Schedulers.io());
-        // Receives the response from the call above and is itself the Disposable that is stored
-        // next.
+        ProductSellingPriceRequest heldRequest = (ProductSellingPriceRequest) value;
+        // A copy, so that later changes to the held request can be told apart from what was sent.
+        // For example, reseller "r1", product code "p9" and page 2 in the held request produce a
+        // new request carrying exactly those three values.
+        ProductSellingPriceRequest sentRequest = new ProductSellingPriceRequest(heldRequest.getResellerId(), heldRequest.getProductCode(), heldRequest.getPage());
+        io.reactivex.Observable apiCall = withoutSupersededOutcome(repository.getApiService().postProductSellingPrice(sentRequest).subscribeOn(Schedulers.io()), sentRequest);
+        // Receives the response from the call above, unless it was superseded, and is itself the
+        // Disposable that is stored next.
         ProductSellingPriceSubscriber observer = new ProductSellingPriceSubscriber(repository);
         apiCall.subscribe(observer);
         // Added after subscribing. A composite that is already disposed disposes this subscriber
@@ -86,4 +89,29 @@
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Passes the call's outcome on only while its product is still wanted. A superseded response
+    // is skipped and a superseded error becomes a plain completion.
+    private <T> io.reactivex.Observable<T> withoutSupersededOutcome(io.reactivex.Observable<T> apiCall, ProductSellingPriceRequest sentRequest) {
+        Predicate<T> stillWanted = response -> !isSuperseded(sentRequest);
+        Function<Throwable, io.reactivex.Observable<T>> onFailure = error -> {
+            if (isSuperseded(sentRequest)) {
+                return io.reactivex.Observable.empty();
+            }
+            return io.reactivex.Observable.error(error);
+        };
+        return apiCall.filter(stillWanted).onErrorResumeNext(onFailure);
+    }
+
+    // Runs on the thread that delivers the outcome; LiveData allows getValue() from any thread.
+    private boolean isSuperseded(ProductSellingPriceRequest sentRequest) {
+        ProductSellingPriceRequest currentRequest = this.requestData.getValue();
+        // An emptied holder asks for nothing newer, so the outcome is still delivered.
+        if (currentRequest == null) {
+            return false;
+        }
+        // The page is left out on purpose: another page of the same product replaces nothing.
+        return !Objects.equals(currentRequest.getResellerId(), sentRequest.getResellerId())
+                || !Objects.equals(currentRequest.getProductCode(), sentRequest.getProductCode());
+    }
 }
